When the azan plays, it ignores every other sound on the device. It talks over music, over navigation prompts and even over a phone call, and it carries on if another app starts playing in the middle. The azan should take its turn like any well-behaved player. Other audio makes way for it and can resume afterwards. A short interruption pauses it or lowers its volume until the interruption is over, and another app taking over for good ends it. If the system refuses, as during a call, the azan stays silent and the service ends. Callers start it as before.

At the end of onCreate the service enters the foreground and then calls mediaPlayer?.start() unconditionally. Nothing there asks the system whether this is a good moment to make sound, and nothing listens for other audio that begins later. The only player callback that the class implements is MediaPlayer.OnCompletionListener, so once the azan runs it ends through completion or through the service being stopped.

On Android, sharing the output is cooperative and works through audio focus. An app that never requests focus gives music players no signal to pause, and it is never told that a call or a prompt has begun. That is the whole cause of the overlap, and it matters more here than in an ordinary player, because the azan starts at a scheduled time and not because the user has just pressed a button.

I want the service to request focus just before playback and to react to focus changes while it plays. The request belongs after the foreground start and not before it. Recent platform versions restrict which apps may obtain focus, and a service that is already in the foreground is in the better position. It also means that the foreground obligation is met even when the request is refused, which matters because AzanWork starts this class with ContextCompat.startForegroundService.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. The azan plays once and then finishes, so a music player that makes way should understand that it can continue afterwards. A plain AUDIOFOCUS_GAIN would signal a lasting takeover, and many players would then stay stopped. The may-duck variant would invite music to keep playing quietly underneath the azan, which is still the overlap that I want to remove.

The alternative that the platform offers is to register for delayed focus, so that an azan refused during a call starts once the call ends. I decide against it. A call can last a long time, and an azan that begins well after its prayer time is misleading. Delayed focus also exists only from Android 8, so older devices would need different behaviour. On refusal the service therefore calls stopPlayback and ends silently. The price is that the notification disappears with it, and I accept that, because a lingering notification for a sound that never plays would be confusing.

The focus callback needs four outcomes. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses, and on AUDIOFOCUS_GAIN it returns to full volume and starts again from where it paused. On AUDIOFOCUS_LOSS another app has taken over for good, so the callback goes through stopPlayback, just as onCompletion does. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2f. From Android 8 the system normally performs that ducking itself without calling the listener, so this branch mostly serves older versions.

Two request APIs have to coexist. AudioFocusRequest appears in API 26, while the older overload takes the listener, a stream and a gain. The service already branches on the SDK version around its foreground start, so I follow the same pattern and do not assume a minimum version. The newer API also needs the same request object again when focus is abandoned, so the object has to be kept in a field. For the older API I name STREAM_MUSIC, which is the default stream of a MediaPlayer. Whether the player is ever given another stream should still be checked, though probably it is not.

Focus that is taken must also be given back, otherwise the music that paused for the azan never learns that it may resume. The natural place is stopPlayback, right after the player is released, inside the block that runs only while mediaPlayer is not null. Completion, a lasting loss, a refusal and onDestroy all reach that method. Because the player is set to null at the end of that block, a second pass does not abandon focus again.

There is one trap with a missing player. The field is nullable, and today a null player simply makes the safe call to start() do nothing. If I requested focus in that case, other apps would fall silent for a sound that never comes, and stopPlayback would skip the block that releases the focus. So startPlayback returns early when mediaPlayer is null, and this case behaves as it does now. A focus callback that arrives after the player is released is harmless too, since every player call in it is a safe call.

Take music playing when the azan is due. Under the present lines start() runs and both sounds mix until the azan is over. Under the new lines requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, the music app is told of a transient loss, and the azan starts. When it completes, abandonFocus lets the music app regain focus. Now take a phone call in progress at the same moment. At present the azan plays into the call. With the new behaviour the request typically returns AUDIOFOCUS_REQUEST_FAILED, which is 0, so start() is never called and the service ends.

Stopping while paused deserves a thought, because a pause leaves the service in the foreground with its notification, possibly for the length of a call. The user can still end it from the notification, and onDestroy then reaches stopPlayback. There isPlaying is false for a paused player, so stop() is skipped, while reset(), release() and the focus release still run. The header comment describes the start and the stop paths, so it has to mention focus as well.

A test should pin down that playback starts only when the request is granted, and that a refusal releases the player and stops the service. It should then send each focus change in turn: a transient loss pauses, a gain resumes at 1f, a duck sets 0.2f and a lasting loss stops. I would also check that completion followed by onDestroy abandons focus exactly once, and that a null player never requests focus. The older request path needs its own run below API 26, since it uses different calls to obtain and to release focus.

@@ -1,15 +1,19 @@
 /*
  * A foreground service that plays the bundled azan sound once. onCreate creates the player and a
  * PendingIntent that restarts this service with the stop_service extra. It builds a notification
- * carrying that intent, enters the foreground and starts playback. A start with the extra stops
- * the service. Playback completion and onDestroy both go through stopPlayback, which releases the
- * player and removes the foreground notification.
+ * carrying that intent, enters the foreground, requests audio focus and starts playback if the
+ * focus is granted. While playing, it pauses, lowers its volume or stops when other audio takes the
+ * focus. A start with the extra stops the service. Playback completion, a refused focus request, a
+ * lasting focus loss and onDestroy all go through stopPlayback, which releases the player, gives
+ * the focus back and removes the foreground notification.
  */
 package ru.pelranex.features.prayer_time.presentation.service
 
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -19,11 +23,17 @@
 import ru.pelranex.features.prayer_time.domain.models.PrayerTime
 import utils.AlarmUtils
 
-class AzanAlarmSoundService : Service(), MediaPlayer.OnCompletionListener {
+class AzanAlarmSoundService : Service(), MediaPlayer.OnCompletionListener,
+    AudioManager.OnAudioFocusChangeListener {
 
     private val soundResId = R.raw.azan
 
     private var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    // Kept because Android 8 and later need the same request object to abandon the focus.
+    private var focusRequest: AudioFocusRequest? = null
 
     override fun onCompletion(player: MediaPlayer?) {
         stopPlayback()
@@ -71,7 +81,7 @@
             startForeground(778, notification)
         }
 
-        mediaPlayer?.start()
+        startPlayback()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -86,6 +96,49 @@
 
         // After being killed, the service is not recreated, so playback never resumes by itself.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Starts the azan if the system grants audio focus. A refusal, for example during a phone call,
+     * ends the service without a sound.
+     */
+    private fun startPlayback() {
+        // Without a player there is nothing to play, so other apps keep their focus.
+        if (mediaPlayer == null) return
+
+        if (requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer?.start()
+        } else {
+            stopPlayback()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Int {
+        // The transient gain tells other players that they can resume after the azan.
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, gain)
+        }
+
+        val request = AudioFocusRequest.Builder(gain)
+            .setOnAudioFocusChangeListener(this)
+            .build()
+        focusRequest = request
+        return audioManager.requestAudioFocus(request)
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                mediaPlayer?.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.pause()
+            // Android 8 and later usually lower the volume themselves and skip this call.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+        }
     }
 
     override fun onDestroy() {
@@ -104,12 +157,23 @@
             }
             mediaPlayer?.reset()
             mediaPlayer?.release()
+            abandonFocus()
             mediaPlayer = null
         }
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
